A notification whose JSON has one missing or unusable value loses everything that is read after it. If a single button colour is absent, the title, message, image URL and store link all come back null, although the server sent them correctly. One small mistake in the colour settings therefore yields an ad with no content and nowhere to lead. A bad value should cost only itself: every other setting in the same JSON should still be available through the existing getters. Values that really are missing keep today's defaults, and complete notifications behave as before.

The constructor of CrCrundingNotification reads every setting inside one try block, in a fixed order, and the catch at the end is empty. Each getInt, getLong or getString call throws when its key is missing or cannot be converted, so the first failure jumps past all the reads that follow it. Nothing signals that this happened; the object simply comes out partly filled.

The order makes the damage worse than it has to be. The two ids and the dialog type come first, then five area colours, then twenty-one button colours, and only then the strings. The strings are what the ad actually says and where it leads, yet they sit behind twenty-six colour reads. Any one of those failing leaves language_code, title, message, image_url, message_header, message_footer and store_link all null.

Take a JSON that is complete except for message_color, with header_color 4278190080, footer_color 4294967295 and title "Sale". Today getHeaderColor returns 4278190080, getMessageColor returns 0, getFooterColor also returns 0 and getTitle returns null. Once each key is read separately, getMessageColor still returns 0, because that value really is absent, but getFooterColor returns 4294967295 and getTitle returns "Sale".

A second case sits later in the order. Suppose only store_button_bottom_highlight_color is missing, the last of the colours. Today all the other colours are right, but getStoreLink and getImageUrl return null, so one highlight shade removes the picture and the link. Afterwards getStoreButtonBottomHighlightColor returns 0 and both strings carry what the JSON holds. The extended dialog takes its image from getImageUrl and its cancel and delay colours from the matching getters, so it gains directly from this.

The cause is the scope of the try, so the remedy is to narrow it to one key. I want three small private static readers, readInt, readLong and readString, each making the same get call as today and returning 0 or null when it throws. Those are exactly the values the fields hold now when parsing never reaches them, so the meaning of an absent value does not change; only the number of values affected by a failure does.

The obvious alternative is the opt family on JSONObject, which returns a fallback without throwing. I prefer to stay on the get calls for two reasons. They keep the conversion rules the constructor already relies on, so a value accepted today is accepted tomorrow with the same result. And the present catch also swallows the NullPointerException from a null jsonObject, giving an object full of defaults; a bare opt call would let that exception escape the constructor. With the call inside the reader's try, a null argument still produces the same empty object.

Another option is to move the strings to the front, or to give each group of keys its own try. Reordering only changes which values are lost, and a try per group still lets a missing cancel text colour wipe out the six cancel colours after it. Neither meets the goal that a bad value costs only itself, so I go down to the single key.

Reading key by key makes the repetition among the buttons stand out. Cancel, delay and store each have the same seven colours, under keys that differ only in their prefix, and today that means twenty-one fields and twenty-one nearly identical reads. I would rather not rewrite that triple listing as it stands. A private nested class, ButtonColors, holds the seven values and builds its keys from a prefix such as "cancel_button", so the layout is written once and the constructor creates three of them.

The cost is that a full key like cancel_button_top_color no longer appears literally in the source, so a text search for it finds nothing. I accept that, because the suffixes remain whole in one short constructor and the prefixes stand together where the groups are created. The resulting strings have to match today's keys exactly: "cancel_button" plus "_top_highlight_color" gives cancel_button_top_highlight_color, and the other twenty follow the same pattern. The JSON format itself does not move.

ButtonColors stays private, and every existing getter keeps its name and its long return type, only fetching the value from the right group. The dialog code passes those longs to its own colour conversion, so it needs no change. The three group fields are final and always assigned, because the ButtonColors constructor cannot fail on a bad key; each of its reads falls back to 0. That means the button getters never meet a null group, even for an empty JSON.

The dialog type deserves a separate look, because it goes through setDialogType instead of being stored directly. If dialog_type is missing, readInt gives 0, and the switch has no case for 0, so dialogType stays null just as it does today. The difference is that parsing then carries on to the colours and strings. Since the constructor now depends on 0 being unmatched, the comment on setDialogType should say so; otherwise someone could later give 0 a meaning without noticing that absent codes would take it.

The same holds for the ids. With id missing, getId returns 0 before and after, but today app_id and everything else is lost as well, whereas afterwards they are present. The notification manager sends both ids as form parameters, so it would still send 0 for the missing one and now the true app_id for the other. The one behaviour I would still check is whether any caller treats a null title or null store link as a sign that the whole notification is invalid; such a caller would now see a populated object with one default in it. That is the outcome being asked for, but it is a visible difference.

Several comments describe the old stopping behaviour and would become false: the file header, the note on dialogType, the one above the cancel getters and the one on the string getters. Each should say that a default means that particular key could not be read. The advice that colour getters return the raw long remains correct and can stay as it is.

For tests, I would pin down four things. A complete JSON with a distinct number for each of the twenty-one button colours shows that every getter still maps to its own key, which is the main risk in building keys from prefixes. Removing one colour from the middle should change only that getter to 0 while later colours and all strings survive. Removing dialog_type should give a null getDialogType with the title intact, and removing title should give null for it alone while getMessage still returns its text. A null JSONObject passed from Java should still construct without throwing, with ids and colours at 0 and strings null.

@@ -2,8 +2,8 @@
  * Carries the settings of one ad notification, all read once from a JSONObject in the constructor:
  * two ids, a dialog kind, colours for the text areas and for three buttons (cancel, delay, store),
  * and the text, image URL and store link. After construction the values are only read through
- * getters, and setDialogType is the one public way to change state. Keys are parsed in a fixed
- * order inside one try, so a bad key leaves every later field at its default.
+ * getters, and setDialogType is the one public way to change state. Each key is read on its own, so
+ * a bad key leaves only its own field at the default and the rest of the JSON is still used.
  */
 package com.cysanor.framework.core.advertisement.notifications;
 
@@ -17,7 +17,7 @@
 
     /**
      * Set only through setDialogType from the JSON integer code; null if that code is not 1 to 4
-     * or parsing failed before the dialog_type key.
+     * or the dialog_type key is missing or cannot be read.
      */
     private DialogType dialogType;
 
@@ -32,33 +32,12 @@
     private long shadow_color;
 
     /**
-     * Each button has the same seven values: text, text highlight, border, top, top highlight,
-     * bottom and bottom highlight; the delay and store groups below repeat this pattern with their
-     * own key prefix.
-     */
-    private long cancel_button_text_color;
-    private long cancel_button_text_highlight_color;
-    private long cancel_button_border_color;
-    private long cancel_button_top_color;
-    private long cancel_button_top_highlight_color;
-    private long cancel_button_bottom_color;
-    private long cancel_button_bottom_highlight_color;
-
-    private long delay_button_text_color;
-    private long delay_button_text_highlight_color;
-    private long delay_button_border_color;
-    private long delay_button_top_color;
-    private long delay_button_top_highlight_color;
-    private long delay_button_bottom_color;
-    private long delay_button_bottom_highlight_color;
-
-    private long store_button_text_color;
-    private long store_button_text_highlight_color;
-    private long store_button_border_color;
-    private long store_button_top_color;
-    private long store_button_top_highlight_color;
-    private long store_button_bottom_color;
-    private long store_button_bottom_highlight_color;
+     * Each button has the same seven colours, told apart in the JSON only by their key prefix. The
+     * groups are always created, so the button getters can use them without a null check.
+     */
+    private final ButtonColors cancel_button_colors;
+    private final ButtonColors delay_button_colors;
+    private final ButtonColors store_button_colors;
 
     private String language_code;
     private String title;
@@ -76,63 +55,33 @@
 
     public CrCrundingNotification(JSONObject jsonObject)
     {
-        // Every get call throws when its key is missing or cannot be converted, and the catch is
-        // empty, so parsing just stops there. Example: without message_color in the JSON, id,
-        // app_id, dialogType, title_color and header_color are set, while every later long stays 0
-        // and every string, title included, stays null.
-        try
-        {
-            this.id = jsonObject.getInt("id");
-            this.app_id = jsonObject.getInt("app_id");
-
-            // Routed through setDialogType so the integer code becomes an enum value instead of
-            // being stored raw.
-            this.setDialogType(jsonObject.getInt("dialog_type"));
-
-            this.title_color = jsonObject.getLong("title_color");
-            this.header_color = jsonObject.getLong("header_color");
-            this.message_color = jsonObject.getLong("message_color");
-            this.footer_color = jsonObject.getLong("footer_color");
-            this.shadow_color = jsonObject.getLong("shadow_color");
-
-            this.cancel_button_text_color = jsonObject.getLong("cancel_button_text_color");
-            this.cancel_button_text_highlight_color = jsonObject.getLong("cancel_button_text_highlight_color");
-            this.cancel_button_border_color = jsonObject.getLong("cancel_button_border_color");
-            this.cancel_button_top_color = jsonObject.getLong("cancel_button_top_color");
-            this.cancel_button_top_highlight_color = jsonObject.getLong("cancel_button_top_highlight_color");
-            this.cancel_button_bottom_color = jsonObject.getLong("cancel_button_bottom_color");
-            this.cancel_button_bottom_highlight_color = jsonObject.getLong("cancel_button_bottom_highlight_color");
-
-            this.delay_button_text_color = jsonObject.getLong("delay_button_text_color");
-            this.delay_button_text_highlight_color = jsonObject.getLong("delay_button_text_highlight_color");
-            this.delay_button_border_color = jsonObject.getLong("delay_button_border_color");
-            this.delay_button_top_color = jsonObject.getLong("delay_button_top_color");
-            this.delay_button_top_highlight_color = jsonObject.getLong("delay_button_top_highlight_color");
-            this.delay_button_bottom_color = jsonObject.getLong("delay_button_bottom_color");
-            this.delay_button_bottom_highlight_color = jsonObject.getLong("delay_button_bottom_highlight_color");
-
-            this.store_button_text_color = jsonObject.getLong("store_button_text_color");
-            this.store_button_text_highlight_color = jsonObject.getLong("store_button_text_highlight_color");
-            this.store_button_border_color = jsonObject.getLong("store_button_border_color");
-            this.store_button_top_color = jsonObject.getLong("store_button_top_color");
-            this.store_button_top_highlight_color = jsonObject.getLong("store_button_top_highlight_color");
-            this.store_button_bottom_color = jsonObject.getLong("store_button_bottom_color");
-            this.store_button_bottom_highlight_color = jsonObject.getLong("store_button_bottom_highlight_color");
-
-            // Strings are read last, so any failure among the colour keys leaves all of them null.
-            this.language_code = jsonObject.getString("language_code");
-
-            this.title = jsonObject.getString("title");
-            this.message = jsonObject.getString("message");
-            this.image_url = jsonObject.getString("image_url");
-            this.message_header = jsonObject.getString("message_header");
-            this.message_footer = jsonObject.getString("message_footer");
-            this.store_link = jsonObject.getString("store_link");
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Every key is read separately. Example: without message_color in the JSON, only
+        // message_color stays 0; the colours and strings after it are still set.
+        this.id = readInt(jsonObject, "id");
+        this.app_id = readInt(jsonObject, "app_id");
+
+        // Routed through setDialogType so the integer code becomes an enum value instead of
+        // being stored raw.
+        this.setDialogType(readInt(jsonObject, "dialog_type"));
+
+        this.title_color = readLong(jsonObject, "title_color");
+        this.header_color = readLong(jsonObject, "header_color");
+        this.message_color = readLong(jsonObject, "message_color");
+        this.footer_color = readLong(jsonObject, "footer_color");
+        this.shadow_color = readLong(jsonObject, "shadow_color");
+
+        this.cancel_button_colors = new ButtonColors(jsonObject, "cancel_button");
+        this.delay_button_colors = new ButtonColors(jsonObject, "delay_button");
+        this.store_button_colors = new ButtonColors(jsonObject, "store_button");
+
+        this.language_code = readString(jsonObject, "language_code");
+
+        this.title = readString(jsonObject, "title");
+        this.message = readString(jsonObject, "message");
+        this.image_url = readString(jsonObject, "image_url");
+        this.message_header = readString(jsonObject, "message_header");
+        this.message_footer = readString(jsonObject, "message_footer");
+        this.store_link = readString(jsonObject, "store_link");
     }
 
     public int getId()
@@ -154,7 +103,8 @@
      * Codes map as 1 Extended, 2 Simple, 3 Review, 4 Fullscreen, which is not the enum's
      * declaration order: Simple has ordinal 0 but code 2, so ordinal() cannot stand in for the
      * JSON code. Any other value, such as 0 or 5, matches no case and leaves the current
-     * dialogType unchanged.
+     * dialogType unchanged. The constructor relies on this for 0, which is what it passes when the
+     * dialog_type key is missing.
      */
     public void setDialogType(int selectedDialog)
     {
@@ -176,6 +126,46 @@
     }
 
     /**
+     * The three readers below each take one key. The get call throws when the key is missing or
+     * cannot be converted; the catch then gives the default for that key alone.
+     */
+    private static int readInt(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The colour getters return the stored long as read from JSON; turning it into whatever colour
      * form a view needs is up to the caller.
      */
@@ -205,42 +195,42 @@
     }
 
     /**
-     * Cancel button colours, seven getters matching the seven cancel keys read in the constructor;
-     * 0 for any key reached after a parse failure.
+     * Cancel button colours, seven getters matching the seven values of ButtonColors; 0 for a
+     * colour whose own key is missing or cannot be read.
      */
     public long getCancelButtonTextColor()
     {
-        return cancel_button_text_color;
+        return cancel_button_colors.text_color;
     }
 
     public long getCancelButtonTextHighlightColor()
     {
-        return cancel_button_text_highlight_color;
+        return cancel_button_colors.text_highlight_color;
     }
 
     public long getCancelButtonBorderColor()
     {
-        return cancel_button_border_color;
+        return cancel_button_colors.border_color;
     }
 
     public long getCancelButtonTopColor()
     {
-        return cancel_button_top_color;
+        return cancel_button_colors.top_color;
     }
 
     public long getCancelButtonTopHighlightColor()
     {
-        return cancel_button_top_highlight_color;
+        return cancel_button_colors.top_highlight_color;
     }
 
     public long getCancelButtonBottomColor()
     {
-        return cancel_button_bottom_color;
+        return cancel_button_colors.bottom_color;
     }
 
     public long getCancelButtonBottomHighlightColor()
     {
-        return cancel_button_bottom_highlight_color;
+        return cancel_button_colors.bottom_highlight_color;
     }
 
     /**
@@ -248,37 +238,37 @@
      */
     public long getDelayButtonTextColor()
     {
-        return delay_button_text_color;
+        return delay_button_colors.text_color;
     }
 
     public long getDelayButtonTextHighlightColor()
     {
-        return delay_button_text_highlight_color;
+        return delay_button_colors.text_highlight_color;
     }
 
     public long getDelayButtonBorderColor()
     {
-        return delay_button_border_color;
+        return delay_button_colors.border_color;
     }
 
     public long getDelayButtonTopColor()
     {
-        return delay_button_top_color;
+        return delay_button_colors.top_color;
     }
 
     public long getDelayButtonTopHighlightColor()
     {
-        return delay_button_top_highlight_color;
+        return delay_button_colors.top_highlight_color;
     }
 
     public long getDelayButtonBottomColor()
     {
-        return delay_button_bottom_color;
+        return delay_button_colors.bottom_color;
     }
 
     public long getDelayButtonBottomHighlightColor()
     {
-        return delay_button_bottom_highlight_color;
+        return delay_button_colors.bottom_highlight_color;
     }
 
     /**
@@ -286,41 +276,41 @@
      */
     public long getStoreButtonTextColor()
     {
-        return store_button_text_color;
+        return store_button_colors.text_color;
     }
 
     public long getStoreButtonTextHighlightColor()
     {
-        return store_button_text_highlight_color;
+        return store_button_colors.text_highlight_color;
     }
 
     public long getStoreButtonBorderColor()
     {
-        return store_button_border_color;
+        return store_button_colors.border_color;
     }
 
     public long getStoreButtonTopColor()
     {
-        return store_button_top_color;
+        return store_button_colors.top_color;
     }
 
     public long getStoreButtonTopHighlightColor()
     {
-        return store_button_top_highlight_color;
+        return store_button_colors.top_highlight_color;
     }
 
     public long getStoreButtonBottomColor()
     {
-        return store_button_bottom_color;
+        return store_button_colors.bottom_color;
     }
 
     public long getStoreButtonBottomHighlightColor()
     {
-        return store_button_bottom_highlight_color;
-    }
-
-    /**
-     * String getters can return null when the constructor stopped before reaching the strings.
+        return store_button_colors.bottom_highlight_color;
+    }
+
+    /**
+     * A string getter returns null when its own key is missing or cannot be read.
      */
     public String getLanguageCode()
     {
@@ -355,6 +345,32 @@
     public String getStoreLink()
     {
         return store_link;
+    }
+
+    /**
+     * The seven colours of one button. Keys are the prefix plus a fixed suffix, so "cancel_button"
+     * reads cancel_button_text_color, cancel_button_text_highlight_color and so on.
+     */
+    private static class ButtonColors
+    {
+        private final long text_color;
+        private final long text_highlight_color;
+        private final long border_color;
+        private final long top_color;
+        private final long top_highlight_color;
+        private final long bottom_color;
+        private final long bottom_highlight_color;
+
+        private ButtonColors(JSONObject jsonObject, String prefix)
+        {
+            this.text_color = readLong(jsonObject, prefix + "_text_color");
+            this.text_highlight_color = readLong(jsonObject, prefix + "_text_highlight_color");
+            this.border_color = readLong(jsonObject, prefix + "_border_color");
+            this.top_color = readLong(jsonObject, prefix + "_top_color");
+            this.top_highlight_color = readLong(jsonObject, prefix + "_top_highlight_color");
+            this.bottom_color = readLong(jsonObject, prefix + "_bottom_color");
+            this.bottom_highlight_color = readLong(jsonObject, prefix + "_bottom_highlight_color");
+        }
     }
 
     /**
